Toggling a like crashes the comment list when a like count is empty or not a plain number. Rows already show an empty count as blank text, but the like handler parses the count strictly, and it does the same for the matching hot comments. When that parse fails, the handler stops after the server has already recorded the change. The row then keeps a half-updated state and its like area stays unclickable. Unliking a comment whose count is already 0 also shows -1. Like toggling should cope with missing or malformed counts and never show a negative number.

When a like request succeeds, the handler works out the new count with Integer.parseInt on the bean's getLikeCount, minus 1 or plus 1. It does the same for every hot comment whose id matches. Earlier in the same method the count is shown through CommonUtils.isNotEmpty, and an empty count shows as blank text. So the adapter already expects counts that are missing. The toggle path has no such allowance, and the comment above the decrement even says the count must be a decimal integer string.

If parsing throws, the damage depends on the branch. In the unlike branch the bean has already been set to isLiked "0" and the image switched before the parse. The count is then left stale, the EventBus post never runs, and setClickable(true) never runs. The like area was disabled at the tap, so it stays dead. In the like branch the hot-comment loop comes first, so a bad hot count throws before the main bean's isLiked and count are touched. Either way the server has stored the change and the client has not, and the exception escapes the callback, which probably ends the app.

A second problem is the lower bound. Nothing stops a decrement from "0" to -1. That can happen if the server's count and its isLiked disagree, or if an empty count was first treated as zero. A negative like count is never a valid value to show or to hand to the feedback page through RefreshAllcommmentEvent.

I want one small private static helper that takes the count string and a delta and returns the new count. The helper reads an empty or blank string as 0, trims before parsing, and catches NumberFormatException and falls back to 0. It also clamps both the parsed value and the result at 0. All four places that parse today use it: the main decrement, the hot decrement, the hot increment and the main increment. Guarding each call site with its own try block would repeat the same fallback four times, and the main list and hot list could easily drift apart. Using one helper keeps both lists on the same rule, which matters because the hot list is posted to the other page as the source of truth for those rows.

I considered another approach: validate the count before sending the request and skip the toggle if it is malformed. I rejected it. The like state is still meaningful when the count is garbage, and refusing the tap would block a user who only wants to like a comment. Treating a bad count as 0 and moving forward keeps the toggle working and puts a sane number on screen. The next full refresh from the server corrects it anyway.

The behaviour for well-formed counts stays exactly as it is. For example, "5" unliked gives 4 under both the present and new lines, and "5" liked gives 6 under both. An empty count liked now gives 1 instead of a NumberFormatException. "0" unliked now gives 0 instead of -1. A non-numeric string such as "abc" liked gives 1, and unliked gives 0. A count with surrounding spaces such as " 7 " now parses as 7, because the helper trims. A value beyond the int range also falls into NumberFormatException and is treated as 0, which I accept for a like count.

Nothing else in the handler needs to change. The results are still written back with ""+num and ""+hotnum, so the bean keeps storing a plain decimal string, and the text view receives the same form. The ordering in both branches stays the same, so the toast, image and EventBus post run where they run now. Because parsing can no longer throw, they are now always reached. The same goes for setClickable(true) and setList. I need to correct the comment above the decrement, since it states a precondition that no longer exists, and to describe the clamping in the helper's own comment.

This change leaves some things alone on purpose. Long.parseLong on the creation date and the substring on the trimmed user name are separate edge cases in the binding path. They do not belong to the like toggle. I also leave the request-failure path as it is, since that depends on what RequestListener offers beyond requestSuccess, and that still has to be checked.

A test should pin the helper's table directly. It should check "5" with -1 giving 4, "5" with +1 giving 6, "" and null with +1 giving 1, "0" with -1 giving 0, "-3" with +1 giving 1 after clamping, "abc" with -1 giving 0, and " 7 " with +1 giving 8. An adapter-level test with an empty likeCount on a liked row should check three things after requestSuccess: the bean ends with isLiked "0" and likeCount "0", the matching hot bean gets the same values, and the like area is clickable again.

@@ -241,15 +241,17 @@
 									allcommentbeas.get(choiceposition).setIsLiked("0");
 									likeImg.setImageResource(R.drawable.icon_like);
 									ToastUtil.showToast(mContext, "取消点赞成功");
-									// getLikeCount must hold a decimal integer string for
-									// parseInt; the new value is written back as a string.
-									int num = Integer.parseInt(allcommentbeas.get(choiceposition).getLikeCount())-1;
+									// An empty, blank or non-numeric count is read as 0 and the
+									// result never drops below 0, so a count "0" stays "0"; the
+									// new value is written back as a string.
+									int num = shiftLikeCount(allcommentbeas.get(choiceposition).getLikeCount(), -1);
 									allcommentbeas.get(choiceposition).setLikeCount(""+num);
 									likeCount.setText(""+num);
 									/////取消赞后更新【精选热评】内某item的状态
 									for (int i = 0; i < hotcommentbeas.size(); i++) {
 										if (hotcommentbeas.get(i).getId().equals(allcommentbeas.get(choiceposition).getId())) {
-											int hotnum = Integer.parseInt(hotcommentbeas.get(i).getLikeCount())-1;
+											// Same rule as the main list, so both lists agree.
+											int hotnum = shiftLikeCount(hotcommentbeas.get(i).getLikeCount(), -1);
 											hotcommentbeas.get(i).setLikeCount(""+hotnum);
 											hotcommentbeas.get(i).setIsLiked("0");
 											LogUtils.d("相等===", "相等====" + hotcommentbeas.get(i).getId());
@@ -259,7 +261,8 @@
 									/////点赞后更新【精选热评】内某item的状态
 									for (int i = 0; i < hotcommentbeas.size(); i++) {
 										if (hotcommentbeas.get(i).getId().equals(allcommentbeas.get(choiceposition).getId())) {
-											int hotnum = Integer.parseInt(hotcommentbeas.get(i).getLikeCount())+1;
+											// A missing or malformed hot count is read as 0, so it becomes 1.
+											int hotnum = shiftLikeCount(hotcommentbeas.get(i).getLikeCount(), 1);
 											hotcommentbeas.get(i).setLikeCount(""+hotnum);
 											hotcommentbeas.get(i).setIsLiked("1");
 											LogUtils.d("相等===", "相等====" + hotcommentbeas.get(i).getId());
@@ -268,7 +271,8 @@
 									ToastUtil.showToast(mContext, "点赞成功");
 									allcommentbeas.get(choiceposition).setIsLiked("1");
 										likeImg.setImageResource(R.drawable.icon_like_down);
-										int num = Integer.parseInt(allcommentbeas.get(choiceposition).getLikeCount())+1;
+										// A missing or malformed count is read as 0, so it becomes 1.
+										int num = shiftLikeCount(allcommentbeas.get(choiceposition).getLikeCount(), 1);
 										allcommentbeas.get(choiceposition).setLikeCount(""+num);
 										LogUtils.error("0307", "AllCommentAdapter_184_num", ""+num);
 										likeCount.setText(""+num);
@@ -356,4 +360,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns a like count shifted by delta for the like toggle. A null, empty, blank or
+	 * non-numeric count is read as 0, a negative count is raised to 0, and the result is never
+	 * below 0; e.g. "5" with -1 gives 4, "" with 1 gives 1, "0" with -1 gives 0 and " 7 " with 1
+	 * gives 8.
+	 */
+	private static int shiftLikeCount(String likeCount, int delta) {
+		int count = 0;
+		if (CommonUtils.isNotEmpty(likeCount) && likeCount.trim().length() > 0) {
+			try {
+				count = Integer.parseInt(likeCount.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		int result = count + delta;
+		return result < 0 ? 0 : result;
+	}
+
 }
